Changing one item of the profile, such as only the avatar after an upload or only the introduction, is awkward today. The only profile-saving call takes all seven values at once, and the gender value is always sent. A caller that changes one field therefore also sends the gender and has to supply the other values from wherever it last read them, so a stale copy can overwrite newer data on the server. Add a way to submit only the fields that actually change, using the same profile endpoint. Email and mobile should stay on their verification-code flows.

This interface is a Retrofit description of the user endpoints. Profile writes go through a single method, uploadUserProfile. It is a form-encoded POST to "user/set/profile" with seven @Field parameters: six strings (avatar, birthday, email, introduction, mobile, username) and one primitive int for sex. The wrapper in ApiUser forwards to it and returns the Observable<BaseResponse> unchanged.

The trouble is the shape of that signature. Retrofit leaves out a @Field whose value is null, so a caller could in principle pass null for the strings it does not want to touch. That trick does not work for sex, because an int can never be null and it is sent with every request. It is also not obvious from the signature. A screen that only changes the avatar has to call uploadUserProfile with six other arguments. It either reloads the current profile first, or it passes values that may be out of date, or it guesses a gender value. Any of these can silently overwrite data.

Take a concrete case. A caller wants to set the avatar to "a.png" and passes nulls for every other string plus 0 for sex. Today the request body is avatar=a.png&sex=0, which resets the user's gender to 0 as a side effect. With the new single-field avatar method, the body is just avatar=a.png. A second case: updating only the introduction to "hi" through the map-based method with one entry sends introduction=hi and nothing else.

I want callers to be able to say exactly which fields they are changing. I see two forms that fit the file. The first is a general method taking a @FieldMap Map<String, String>, where each entry becomes one form field. This covers any mix of fields without new overloads. The second is a small set of single-field methods for avatar, username, introduction, birthday and sex. These are the common cases from profile screens, and a typed parameter is harder to misuse than a string key. Sex keeps its int type in the single-field method, matching uploadUserProfile. In the map form it has to be passed as a string such as "1", and the documentation says so.

I leave email and mobile out of the single-field methods on purpose. The interface already has bindMobileVerycode/bindMobileCheckVerycode and bindEmailVerycode/bindEmailCheckVerycode. Those flows check a code before the contact detail changes, so offering an unverified shortcut next to them would be misleading. The map method's documentation lists the accepted keys and points email and mobile to the bind flow. It cannot enforce that, and the server remains the authority on what it accepts.

I considered changing uploadUserProfile itself, for example turning sex into Integer so it could be null. That would change the signature ApiUser compiles against, and the existing call should keep sending exactly what it sends now. So uploadUserProfile stays as it is. Its Javadoc gains a note that it submits every field and that sex is always sent, and it points to the partial forms. The class comment says the interface now offers both whole and partial submission. The getOssInfo comment mentions that, after an OSS upload, the avatar address can be submitted on its own, since that is the most likely first user of the avatar-only call.

Every new method uses the same path, "user/set/profile", with @FormUrlEncoded and @POST, so no new endpoint is introduced and the wire format stays form fields with the same names. The one assumption is that the backend treats a missing field as "leave unchanged" and not as "clear". It probably does, since a null @Field is already omitted in practice, but this has to be checked against the server before callers switch over.

The map form has edge cases. Retrofit rejects a null map and a map containing a null value with an IllegalArgumentException when the request is built, and the Javadoc states both restrictions. An empty map is allowed and produces an empty form body, which is pointless but harmless. Keys are sent as given, so a typo like "avater" would reach the server unnoticed. That is the main reason to keep the typed single-field methods alongside the map. @FieldMap counts as a form field for Retrofit's check that a @FormUrlEncoded method has at least one field, so the declaration is valid.

The imports need retrofit2.http.FieldMap and java.util.Map. Nothing else in the interface changes, and every current call, whether getUserProfile, checkToken, getUpdateInfo, uploadUserProfile, logout or the bind calls, compiles and behaves as before. ApiUser will probably grow thin wrappers for the new methods later, but that belongs in ApiUser and is not needed for the interface to be usable.

A test should pin down the request bodies with a mock web server. updateAvatar("a.png") must produce exactly avatar=a.png. updateSex(1) must produce sex=1. A map with username and introduction must produce just those two fields. uploadUserProfile with null strings and sex 0 must still send sex=0, which confirms the old behaviour is untouched. The test should also show that a map with a null value fails with Retrofit's IllegalArgumentException rather than sending a half-built request.

@@ -2,7 +2,10 @@
 
 import cn.obnolor.bean.BaseResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -13,6 +16,8 @@
 
 /**
  * 用于个人信息修改的接口
+ * <p>
+ * 既提供整体提交个人信息的接口，也提供只提交部分字段的接口
  */
 public interface UserService {
 
@@ -36,6 +41,9 @@
 
     /**
      * 上传个人信息
+     * <p>
+     * 该接口会提交全部字段，其中 sex 为基本类型，每次都会随请求发送；
+     * 只修改部分信息时请使用 updateUserProfile 或对应的单字段接口，避免用旧值覆盖服务器上的数据
      *
      * @param avatar       头像地址
      * @param birthday     生日
@@ -51,6 +59,69 @@
     Observable<BaseResponse> uploadUserProfile(@Field("avatar") String avatar, @Field("birthday") String birthday, @Field("email") String email,
                                                @Field("introduction") String introduction, @Field("mobile") String mobile, @Field("username") String username,
                                                @Field("sex") int sex);
+
+    /**
+     * 按需更新个人信息，只提交 fields 中出现的字段，未出现的字段不会随请求发送
+     * <p>
+     * 可用的键为 avatar、birthday、introduction、username、sex（sex 以字符串形式传入，如 "1"），
+     * 邮箱和手机号请走绑定验证码流程，不要放在这里
+     *
+     * @param fields 字段名到新值的映射，不能为 null，也不能包含 null 值
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateUserProfile(@FieldMap Map<String, String> fields);
+
+    /**
+     * 只更新头像
+     *
+     * @param avatar 头像地址，一般为上传到 OSS 后得到的地址
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateAvatar(@Field("avatar") String avatar);
+
+    /**
+     * 只更新用户名
+     *
+     * @param username 用户名
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateUsername(@Field("username") String username);
+
+    /**
+     * 只更新介绍信息
+     *
+     * @param introduction 介绍信息
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateIntroduction(@Field("introduction") String introduction);
+
+    /**
+     * 只更新生日
+     *
+     * @param birthday 生日
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateBirthday(@Field("birthday") String birthday);
+
+    /**
+     * 只更新性别
+     *
+     * @param sex 性别
+     * @return 上传成功失败信息
+     */
+    @FormUrlEncoded
+    @POST("user/set/profile")
+    Observable<BaseResponse> updateSex(@Field("sex") int sex);
 
     /**
      * 获取绑定验证码
@@ -88,6 +159,8 @@
 
     /**
      * 通过接口，获取OssToken
+     * <p>
+     * 头像上传到 OSS 后，可用 updateAvatar 只提交新的头像地址
      * @return ossToken
      */
     @POST("common/upload/getOssUploadPolicy")
